The theme picker can save a theme other than the one the user confirmed. Each dialog's Apply button reads a shared field when it is pressed, so two quick taps open two dialogs that both apply whichever preview was tapped last. If the drawable lookup ever finds no match, the dialog shows the first preview but stores an index past the end of the theme list. A tap at a position outside the list also crashes the screen. Apply should always save exactly the preview its dialog shows. The banner rows should be defined once so their positions cannot drift apart.

Today a tap on a preview works in three steps. It fetches the row's StyleModel, reads its drawable, and then runs a linear search over imgid, writing the loop counter straight into the activity field adapterPosition. The dialog then shows imgid[adapterPosition]. The positive button's lambda calls applyTheme(adapterPosition), but it reads that field when the button is pressed, not when the dialog was built. As long as exactly one dialog exists at a time, this happens to work.

Nothing ensures that. RecyclerClick delivers every tap, and a dialog takes a moment to appear, so a fast second tap on another preview opens a second dialog on top of the first. Say the user taps grid position 5 and then position 16. The search leaves adapterPosition at 4 and then at 14, and the two dialogs show imgid[4] and imgid[14]. If the user cancels the top dialog and applies the one underneath, the lambda reads the field and stores 14, even though that dialog shows imgid[4]. The saved value no longer matches what was on screen.

The no-match path has a second mismatch. When the loop runs to the end, adapterPosition equals imgid.length, which is 36. The display branch sees that the index is out of range and shows imgid[0] instead, but Apply still passes 36 to applyTheme, which writes it under "theme". The user sees the first theme and stores an index that points at no preview. There is also a crash path. The handler calls styleList.get(position) before any check, so a position of -1 or one at or past the list size throws instead of being ignored.

The root issue is that the handler recovers the theme index indirectly, by comparing drawables, and keeps the result in mutable shared state. The grid layout already decides the index. The list build inserts banners at ascending positions, and the comment there states the mapping: imgid[k] sits at k below 4, k+1 from 4 to 13, k+2 from 14 to 27, and k+3 from 28 on. Reversed, a preview's index is its grid position minus the number of banners before it. I will compute the index that way, reject banner rows and out-of-range positions by returning -1, and capture the result in a final local. The lambda will pass that local to applyTheme, so each dialog applies the index it was built with.

I could keep the drawable search and only capture its result in a final local. That fixes the stacked-dialog case, but it keeps the imgid.length fallback and the get() before any bounds check. It also leaves the rule that a repeated drawable resolves to its first match. The arithmetic mapping has none of those failure modes, because it rests only on the banner positions.

Those positions are the other weakness. The values 4, 15 and 30 are written out in the inserts, in getSpanSize and in the click handler, and the header comment warns that all three must change together. The new mapping needs the same set a fourth time, so I will put the positions in one ascending array. The inserts will loop over it. The span lookup and the click handler will both call a small membership helper, and the mapping helper will count the array entries below the tapped position. Insertion still runs in ascending order, which the existing comment relies on. The grid therefore stays the same: 39 rows, with banners at 4, 15 and 30 spanning both columns.

With the new lines, position 5 has one banner before it and maps to 4. Position 16 has two and maps to 14. Position 31 has three and maps to 28, and position 38 maps to 35, the last entry. Position 3 maps to 3. Positions 4, 15 and 30 map to -1. So do -1 and 39, because the helper checks bounds against styleList.size() before anything else. It also returns -1 when the result would not be below imgid.length. In the stacked-dialog case, the lower dialog now stores 4 and the upper one stores 14, each matching its own preview. A tap at -1 now does nothing instead of throwing.

I will still assign adapterPosition on every valid tap, so the field keeps recording the most recent index for anything that reads it. Its comment will change to say that dialogs no longer depend on it. applyTheme also gains a range check. An index outside imgid is ignored, with no ad, no toast and no write, so no caller can store a value that points at no preview. A valid index behaves as before: the interstitial call, putInt under "theme", apply(), and the same toast text. The click handler stops overwriting the styleModel field on each tap. That field is only a scratch holder during the list build, so nothing depends on it.

Two comments become false and need updating. The file header says the positions appear in three places that must change together, and that a tap maps the drawable back to an index. The adapterPosition comment says the Apply button reads the field. I will rewrite both to describe the array and the index captured at tap time. The comment on the inserts about positions and offsets stays true as it is.

A Robolectric test can already build the activity and find skin_list. It should check that the mapping helper returns 0 for position 0, 3 for 3, -1 for 4, 4 for 5, 14 for 16, 28 for 31, 35 for 38, and -1 for 39 and -1. It should check that getSpanSize returns 2 exactly at the banner positions. It should also confirm that applyTheme with 36 leaves the stored "theme" value unchanged while applyTheme with 5 stores 5. The adapter's item count should still be 39.

@@ -3,10 +3,10 @@
  * saves the chosen theme's index to the default shared preferences. onCreate loads an
  * interstitial, builds styleList from imgid plus three banner entries, and hands it to
  * VIThemeAdapter under a GridLayoutManager whose span lookup widens the banner rows. Tapping a
- * preview maps its drawable back to an imgid index and shows it in a dialog. If the user confirms,
- * applyTheme shows the interstitial and writes that index under the "theme" key. The banner
- * positions 4, 15 and 30 appear in the list build, the span lookup and the click handler, so all
- * three must change together.
+ * preview maps its grid position to an imgid index and shows it in a dialog. If the user confirms,
+ * applyTheme shows the interstitial and writes the index captured for that dialog under the
+ * "theme" key. The banner positions 4, 15 and 30 live in one array that the list build, the span
+ * lookup and the click handler all read.
  */
 package com.elrarel.keyboard.forr.android.app.VI_Activities;
 
@@ -49,8 +49,14 @@
     int[] imgid = new int[]{R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10, R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5, R.drawable.theme6, R.drawable.theme7, R.drawable.theme8, R.drawable.theme9, R.drawable.theme10, R.drawable.theme11, R.drawable.imagetheme1, R.drawable.imagetheme2, R.drawable.imagetheme3, R.drawable.imagetheme4, R.drawable.imagetheme5, R.drawable.imagetheme6, R.drawable.imagetheme7, R.drawable.imagetheme8, R.drawable.imagetheme9, R.drawable.imagetheme10, R.drawable.imagetheme11, R.drawable.imagetheme12, R.drawable.imagetheme13, R.drawable.imagetheme14, R.drawable.imagetheme15};
 
     /**
-     * Holds the imgid index found by the last tap's search. The dialog's Apply button reads this
-     * field when it is pressed.
+     * Grid positions of the full-width banner rows, in ascending order. The list build, the span
+     * lookup and the click handler all read this array, so the banners can only move together.
+     */
+    private static final int[] BANNER_POSITIONS = new int[]{4, 15, 30};
+
+    /**
+     * Holds the imgid index of the last tapped preview. Each dialog applies the index captured
+     * when it was opened, so this field only records the most recent tap.
      */
     int adapterPosition = 0;
 
@@ -89,9 +95,9 @@
         // The inserts run in ascending order, so each one leaves earlier targets unshifted.
         // Afterwards the banners sit exactly at 4, 15 and 30 of 39 rows. Preview imgid[k] sits at
         // k for k below 4, at k+1 for 4 to 13, at k+2 for 14 to 27, and at k+3 from 28 on.
-        styleList.add(4, styleModel);
-        styleList.add(15, styleModel);
-        styleList.add(30, styleModel);
+        for (int bannerPosition : BANNER_POSITIONS) {
+            styleList.add(bannerPosition, styleModel);
+        }
 
         list = findViewById(R.id.skin_list);
         list.setAdapter(adapter);
@@ -102,7 +108,7 @@
         lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 4 || position == 15 || position == 30) { // Span 2 member at index
+                if (isBannerPosition(position)) { // Span 2 member at index
                     return 2; // cosume whole size of grid width
                 }
                 return 1; // else return 1 on others
@@ -114,23 +120,11 @@
             @Override
             public void onClick(View view, final int position) {
 
-                styleModel = styleList.get(position);
-                int image = styleModel.getImage();
-
-
-                // Banner rows do nothing when tapped.
-                if (position == 4 || position == 15 || position == 30) {
-                } else {
-                    // This linear search maps the tapped drawable back to its imgid index. For
-                    // example, grid position 5 holds imgid[4], so the loop stops with
-                    // adapterPosition 4. With no match the loop ends at imgid.length, and if a
-                    // drawable repeats, the first match wins.
-                    for (adapterPosition = 0; adapterPosition < imgid.length; adapterPosition++) {
-                        if (imgid[adapterPosition] == image) {
-                            break;
-                        }
-                    }
-
+                // Banner rows and positions outside the list map to no theme and do nothing.
+                // For example, grid position 5 holds imgid[4], so themeIndex is 4.
+                final int themeIndex = themeIndexForPosition(position);
+                if (themeIndex >= 0) {
+                    adapterPosition = themeIndex;
 
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(VIThemes.this);
                     LayoutInflater inflater = getLayoutInflater();
@@ -138,15 +132,12 @@
                     View dialogLayout = inflater.inflate(R.layout.theme_banner, null);
                     ImageView theme = dialogLayout.findViewById(R.id.themecheck);
                     theme.setVisibility(View.VISIBLE);
-                    // Falls back to the first preview when the search found no match.
-                    if (adapterPosition < imgid.length && adapterPosition >= 0)
-                        theme.setImageResource(imgid[adapterPosition]);
-                    else theme.setImageResource(imgid[0]);
+                    theme.setImageResource(imgid[themeIndex]);
                     dialog.setView(dialogLayout);
-                    // The lambda reads the adapterPosition field at press time rather than
-                    // capturing the index at tap time.
+                    // The lambda applies the index captured at tap time, so a dialog always
+                    // saves the preview it shows even if another tap opened a second dialog.
                     dialog.setPositiveButton("Apply Theme", (dialog1, which) -> {
-                        applyTheme(adapterPosition);
+                        applyTheme(themeIndex);
                     }).setNegativeButton("Cancel", (dialog12, which) -> {
                     });
                     dialog.create();
@@ -168,9 +159,43 @@
 
 
     /**
+     * Returns whether the grid position holds one of the full-width banner rows.
+     */
+    boolean isBannerPosition(int position) {
+        for (int bannerPosition : BANNER_POSITIONS) {
+            if (bannerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a grid position to the imgid index of the preview shown there by subtracting the
+     * banners that come before it. Returns -1 for a banner row or a position outside the list.
+     */
+    int themeIndexForPosition(int position) {
+        if (position < 0 || position >= styleList.size() || isBannerPosition(position)) {
+            return -1;
+        }
+        int bannersBefore = 0;
+        for (int bannerPosition : BANNER_POSITIONS) {
+            if (bannerPosition < position) {
+                bannersBefore++;
+            }
+        }
+        int index = position - bannersBefore;
+        return index < imgid.length ? index : -1;
+    }
+
+    /**
      * Takes an imgid index, not a grid position.
      */
     void applyTheme(int position) {
+        // An index outside imgid points to no preview, so nothing is stored for it.
+        if (position < 0 || position >= imgid.length) {
+            return;
+        }
 
         // onAdClosed is empty, so the saving below is not tied to the ad closing.
         AdsManager.showInterstitial(this, new AdListener() {
